The mask status icon is fixed at one spot just below the centre of the screen. It sits seven pixels left of centre and 68 pixels below it. Nothing outside the drawing code can move it, and the same offsets are typed into every one of the thirteen layer draws. Anyone whose crosshair, hotbar or other overlay clashes with that spot has no way to shift the icon. Other code in the mod should be able to set the icon's offset from the screen centre at runtime. The current position stays the default, and all layers must keep landing exactly on top of each other.

Today the HELMET post-overlay handler takes the scaled window size and halves it into posX and posY. Every draw call then passes posX - 7 and posY + 68 as the icon's top-left corner. That covers the broken heart, the empty base, the FAKE_SHARTA layer, the five black levels and the five white levels. The -7 and 68 are literals copied thirteen times. The comment above the empty base says so openly: moving or resizing the icon means changing all thirteen draw calls. There is no option for moving it, and changing it by hand risks one layer drifting off the others.

What I want is a pair of offsets that other code can set, for example from a config screen or a keybind elsewhere in the mod. They should default to the current -7 and 68 so nothing changes visually until someone sets them. Two public static int fields on HeartInfinite are the simplest fit for this class. It is already all static, registered through Mod.EventBusSubscriber, and holds no state of its own. A setter method would add nothing over plain fields here. The class has no config plumbing, and pulling in a Forge config spec just for two numbers is more than the task asks for.

Inside the handler I compute iconX and iconY once, right after posX and posY, as the centre plus the offsets. Every draw call then uses iconX and iconY instead of recomputing from the literals. Reading the fields once per frame matters. If another piece of code changes an offset in the middle of a frame, all the layers drawn that frame still share one corner. The broken heart and the stacked levels therefore never split apart. The fields are only touched from the render thread in practice, so I do not plan any synchronisation.

With the default offsets the numbers are unchanged. For a scaled window of 854 by 480, posX is 427 and posY is 240. Under the present lines that puts the corner at 420, 308. Under the new lines iconX is 427 + -7 = 420 and iconY is 240 + 68 = 308, the same spot. An odd width of 855 still halves to 427, so the rounding noted in the comment is untouched. If some other code sets the vertical offset to -40, today there is simply no way to express that. Afterwards the same 854 by 480 window gives a corner of 420, 200, placing the icon above the crosshair instead of below.

I thought about clamping the corner so the 16 by 16 icon can never leave the window. That would mean limiting iconX to between zero and w minus 16, and the same for height. But clamping would also alter today's behaviour on very small scaled windows. There the default 68-pixel drop already pushes the icon past the bottom edge, and those layouts currently draw it partly off screen. Since the defaults must reproduce the present placement exactly, I leave positions unclamped. Whoever sets the offsets is responsible for sensible values.

Size stays as it is. The width, height and texture dimensions of 16 remain literal in each call. So the existing comment about moving or resizing needs mending: moving now goes through the offsets, while resizing still means touching all thirteen calls. The comment next to posX and posY claims every draw lands at 420, 308 for 854 by 480. I keep that example but qualify it as holding for the default offsets, and mention that the offsets shift the anchor.

Nothing else in the handler changes. The mask and brokenMask checks, the order of layers, the exact-equality level tests and the render state setup and restore all stay as they are. Callers elsewhere only see two new public fields, and nothing they do today is affected.

A test should pin down that, with default offsets, the corner for 854 by 480 is 420, 308 for every layer, matching the old literals. It should also check that a changed offset moves all layers together, for example to 420, 200 with a vertical offset of -40. A third case should confirm that changing an offset between two frames affects only the later frame. That last case is mostly a check that the values are captured once at the top of the handler and not reread per draw.

@@ -27,17 +27,26 @@
 
 @Mod.EventBusSubscriber()
 public class HeartInfinite {
+    // Offset of the icon's top-left corner from the centre of the scaled window. Other code may
+    // change these at runtime to move the icon. The defaults put it just below the crosshair.
+    public static int iconOffsetX = -7;
+    public static int iconOffsetY = 68;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(final RenderGameOverlayEvent.Post event) {
         if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
             int w = event.getWindow().func_198107_o();
             int h = event.getWindow().func_198087_p();
-            // The icon is anchored to the window's centre. With w 854 and h 480, posX is 427 and
-            // posY is 240, so every draw call below places the icon's corner at 420, 308. Integer
+            // The icon is anchored to the window's centre and shifted by iconOffsetX and
+            // iconOffsetY. With w 854 and h 480, posX is 427 and posY is 240, so with the default
+            // offsets every draw call below places the icon's corner at 420, 308. Integer
             // division drops the half on odd sizes, so w 855 also gives 427.
             int posX = w / 2;
             int posY = h / 2;
+            // The offsets are read once per frame so every layer lands on the same spot.
+            int iconX = posX + iconOffsetX;
+            int iconY = posY + iconOffsetY;
             World playerWorld = null;
             double playerX = 0, playerY = 0, playerZ = 0;
             {
@@ -71,7 +80,7 @@
                         // This brokenMask test and the negated one below choose between this
                         // single icon and the whole layered stack.
                         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/broken_heart.png"));
-                        AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                        AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                 16, 16);
                     }
 
@@ -80,10 +89,11 @@
                     // covers the earlier ones. The empty heart is the base, white levels draw last
                     // and end up on top of black ones.
                     if (!InfiniteHealth.brokenMask()) {
-                        // Every layer reuses the same position and size arguments, so moving or
-                        // resizing the icon means changing all thirteen draw calls in this method.
+                        // Every layer reuses iconX, iconY and the same size arguments. The offsets
+                        // move the icon, but resizing it still means changing all thirteen draw
+                        // calls in this method.
                         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/empty_hearth.png"));
-                        AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                        AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                 16, 16);
 
                         // when have sharta
@@ -92,7 +102,7 @@
                         // so any black or white level texture drawn after it covers it.
                         if (player.func_70644_a(ModEffectsOhYea.FAKE_SHARTA.get())) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/diamond_heart.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
@@ -104,28 +114,28 @@
                             // matches none of the five levels, which leaves only the base, and the
                             // FAKE_SHARTA layer if present, visible.
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/black_heart_1.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 2 black hits
                         if (InfiniteHealth.BlackHealth(2)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/black_heart_2.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 3 black hits
                         if (InfiniteHealth.BlackHealth(3)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/black_heart_3.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 4 black hits
                         if (InfiniteHealth.BlackHealth(4)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/black_heart_4.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
@@ -134,7 +144,7 @@
                             // Level 5 uses the full texture. A stored value above 5 matches no
                             // black level, so only the layers below show.
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/black_heart_full.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
@@ -145,28 +155,28 @@
                             // For example, black power 3 and white power 1 draw black_heart_3
                             // first and then white_heart_1 over it at the same spot.
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/white_heart_1.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 2 white hits
                         if (InfiniteHealth.WhiteHealth(2)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/white_heart_2.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 3 white hits
                         if (InfiniteHealth.WhiteHealth(3)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/white_heart_3.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
                         // when take 4 white hits
                         if (InfiniteHealth.WhiteHealth(4)) {
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/white_heart_4.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
 
@@ -175,7 +185,7 @@
                             // White level 5 is the last layer drawn, so when it matches it covers
                             // every other layer.
                             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infiniter:textures/white_heart_full.png"));
-                            AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0f, 0f, 16, 16,
+                            AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0f, 0f, 16, 16,
                                     16, 16);
                         }
                     }
